The update prompt can vanish without the user ever answering it. If the activity is recreated while the prompt is open, the prompt is not shown again until its interval has passed, and the old dialog is never closed. A prompt that could not appear because the activity was finishing is still saved as shown. If the device clock is moved back, the prompt stays suppressed until the clock catches up.

An open prompt should come back after recreation without being counted as another one. Only a prompt that really appeared should be saved, and a last-shown time in the future should not hold the prompt back.

The update prompt is decided and shown once, in onViewReady. A prompt that is not forced is due only when the time since lastShownMs has reached intervalSeconds, and that time is stored as soon as the dialog has been handled. The stored time therefore has to mean that the user really saw the prompt. There are three situations in which the prompt goes missing although nobody has answered it.

The first is recreation. The dialog belongs to one activity instance through loadingDialog2, and onViewReady receives savedInstanceState but does not use it for this decision. Take the default of 6000 seconds and a prompt that opens at 10:00. If the activity is recreated at 10:01, the difference is 60,000 ms. That is below 6,000,000 ms, so shouldShowUpdate becomes false. The user had an open question on screen and now sees nothing, or sees the notification permission request in its place.

The second is finishing. When isFinishing is true, the inner block that creates and shows ConfirmDialog2 is skipped, but Prefs.putLong still runs and updateShown still becomes true. The existing comment even says so. The next start then finds a recent time and waits out an interval for a prompt that never reached the screen.

The third is the clock. The test subtracts lastShownMs from the current time and only asks whether the result is smaller than the interval. If the prompt was shown while the device date was 365 days ahead and the date is corrected afterwards, the difference is about -31,536,000,000 ms. A negative number is always smaller than 6,000,000, so the prompt stays suppressed for about a year.

For recreation, I want the activity to remember the one fact it loses, which is whether the dialog was open. The saved instance state is the right place for that. It goes with this activity across both a configuration change and a process that is killed in the background, and it is absent on a fresh start. A flag in Prefs would outlive the activity, and a later cold start could then mistake a long-gone dialog for an open one.

In onViewReady the restored value becomes wasPromptOpen, and it bypasses only the interval check. The checks on updateConfig.enabled and latestVersion still come first. If the stored settings no longer announce an update, an old open dialog is not brought back. In the 10:01 example, the condition on forceUpdate and wasPromptOpen now goes to the branch that sets shouldShowUpdate to true, and the dialog returns.

The old instance also has to let go of its dialog. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it and clears loadingDialog2 before calling super. The platform saves the instance state before it destroys an activity that it intends to recreate, so the flag is already written as true by the time the dialog is dismissed. What remains to be checked is whether ConfirmDialog2 reacts to being dismissed, for example through a listener that assumes the user closed it.

For finishing, I move the creation and display into showUpdateDialog, which reports whether the dialog was actually shown. updateShown then means what its name says, and the time is stored only in that case. I considered leaving the block inline and moving Prefs.putLong inside the isFinishing test. However, updateShown would still need a separate value for the finishing case, and a function with a Boolean result states that more clearly.

Changing the meaning of updateShown has a side effect that I need to avoid. The permission request and the full-screen prompt are guarded by !updateShown. If that guard stayed, a finishing activity with a due update would start asking for the notification permission, which it does not do today. I therefore test !shouldShowUpdate there, so a due update keeps the other prompts away whether or not its dialog could appear.

The branch that increments an integer in Prefs needs the same care. Today it runs whenever updateShown is true, which includes the finishing case. It now runs only when the dialog appeared and wasPromptOpen is false, so rotating the device with the prompt open does not count the same prompt repeatedly. For a forced update this is a small change, because each recreation increments the value at present. I leave the nested getInt calls exactly as they are.

The stored time is treated differently from the counter on purpose. When a dialog comes back after recreation, I do write the time again. Suppose the process dies with the prompt open and the user returns the next day, sees it again and dismisses it. If the time still dated from the first display, the next fresh start would ask again at once. Writing the time on every real appearance makes the interval run from the last moment the user saw the prompt.

For the clock, isWithinInterval requires the elapsed time to be at least zero as well as smaller than the interval. With the date 365 days ahead, the elapsed time is negative, the function returns false and the prompt is due. Showing it then stores the corrected time, so the state repairs itself. A prompt shown 50 minutes ago still gives 3,000,000 ms and is still suppressed, and exactly 6,000,000 ms is still outside the interval, as before. The cost is that a clock set back by a second or two just after a prompt may let one appear early on a later creation, which is far milder than losing it for a year. I do not use Math.abs, because a time slightly in the future would then still suppress the prompt.

Callers are not affected. Other screens open this activity through buildIntent and createIntent, whose signatures and results stay the same. A new instance started that way has no saved state, so wasPromptOpen is false and the normal interval applies. The restore does rely on the base class handing the platform's bundle on to onViewReady, which is probably so given the parameter name, but it should be confirmed.

Tests should first pin down isWithinInterval, because it takes plain numbers: 3,000,000 ms elapsed with 6000 seconds gives true, 6,000,000 ms gives false, and a last-shown time later than now gives false. An activity test should recreate the activity with the prompt open and check that it is showing again and that the counter has not moved. Another should recreate it after the prompt was dismissed and check that it stays away within the interval. The finishing case should leave the stored time untouched and should not trigger the permission request.

@@ -8,7 +8,9 @@
  * toggles the permission prompt view and, after a chain of guards and a cooldown stored in
  * CleanerConfig, starts RecommendActivity with the key of a ready ad. onBackPressed offers an exit
  * dialog backed by a ready ad before letting the activity close. The update dialog, exit dialog
- * and permission-click flag are shared fields read across these paths and by isEnabled.
+ * and permission-click flag are shared fields read across these paths and by isEnabled. Whether the
+ * update dialog is open is also kept in the saved instance state, so a recreated activity can show
+ * it again.
  */
 package com.zaldero.cleaner.app.main
 
@@ -71,8 +73,8 @@
      */
     private var pagerAdapter: HomePagerAdapter? = null
     /**
-     * Created once in onViewReady when an update is due and reused afterwards; while it is
-     * showing, isEnabled returns false and onResume stops early.
+     * Created by showUpdateDialog when an update is due, and dismissed and cleared in onDestroy;
+     * while it is showing, isEnabled returns false and onResume stops early.
      */
     private var loadingDialog2: ConfirmDialog2? = null
     /**
@@ -314,6 +316,43 @@
             EventLogger.eventName(true),
             fromSource
         )
+    }
+
+    /**
+     * Remembers whether the update dialog is open, so that onViewReady can bring it back when the
+     * activity is recreated before the user has answered it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_SHOWING, loadingDialog2?.isShowing == true)
+    }
+
+    /**
+     * Closes the update dialog together with the activity that owns its window. The instance state
+     * has been saved by then, so a recreated activity still knows that the dialog was open.
+     */
+    override fun onDestroy() {
+        val dialog = loadingDialog2
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        loadingDialog2 = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the update dialog and returns true. Returns false without showing anything when the
+     * activity is already finishing.
+     */
+    private fun showUpdateDialog(updateConfig: UpdateConfig): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val dialog = loadingDialog2 ?: ConfirmDialog2(this, DialogOptions(updateConfig))
+        loadingDialog2 = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return true
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -409,8 +448,11 @@
                 created.clone()
             }
         }
+        // True only when a previous instance of this activity was destroyed with the dialog open.
+        val wasPromptOpen = savedInstanceState?.getBoolean(STATE_UPDATE_SHOWING, false) ?: false
         // An update prompt is due only when updates are enabled and latestVersion is above 201; a
-        // forced update always shows, while a normal one waits out intervalSeconds.
+        // forced update and a prompt that was still open always show, while any other waits out
+        // intervalSeconds.
         val shouldShowUpdate: Boolean
         if (!updateConfig.enabled) {
             Logger.log("", "")
@@ -421,12 +463,12 @@
                 Logger.log("", "")
                 updateConfig.message = AppContext.context.getString(R.string.nk)
             }
-            if (!updateConfig.forceUpdate) {
+            if (!updateConfig.forceUpdate && !wasPromptOpen) {
                 val lastShownMs = Prefs.getLong("", null, 0L)
                 val intervalSeconds = updateConfig.intervalSeconds
                 // With the default 6000 seconds, a prompt last shown 50 minutes (3,000,000 ms) ago
                 // is still inside the 6,000,000 ms window, so it is suppressed.
-                if (System.currentTimeMillis() - lastShownMs < TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())) {
+                if (isWithinInterval(System.currentTimeMillis(), lastShownMs, intervalSeconds)) {
                     Logger.log("", "")
                     shouldShowUpdate = false
                 } else {
@@ -439,32 +481,25 @@
             Logger.log("", "" + updateConfig.latestVersion)
             shouldShowUpdate = false
         }
-        val updateShown: Boolean
-        // The show time is recorded and updateShown is set even when isFinishing prevents the
-        // dialog from appearing.
-        if (shouldShowUpdate) {
-            if (!isFinishing) {
-                if (loadingDialog2 == null) {
-                    loadingDialog2 = ConfirmDialog2(this, DialogOptions(updateConfig))
-                }
-                loadingDialog2!!.setCanceledOnTouchOutside(false)
-                loadingDialog2!!.show()
-            }
+        // Stays false when an update is due but the finishing activity cannot show the dialog.
+        val updateShown = shouldShowUpdate && showUpdateDialog(updateConfig)
+        // The show time is recorded only when the dialog really appeared. A reopened dialog records
+        // it again, so the interval runs from the last time the user saw the prompt.
+        if (updateShown) {
             Prefs.putLong(StringDecoder.decodeXor("", ""), null, System.currentTimeMillis())
-            updateShown = true
-        } else {
-            updateShown = false
-        }
-        // When the update dialog is shown, neither the permission request nor the full-screen
-        // prompt is attempted in this call; otherwise the permission request takes precedence.
-        if (!updateShown) {
+        }
+        // When an update is due, neither the permission request nor the full-screen prompt is
+        // attempted in this call, even if the dialog could not be shown; otherwise the permission
+        // request takes precedence.
+        if (!shouldShowUpdate) {
             val permissionHelper = NotificationPermissionHelper.instance
             if (permissionHelper != null && permissionHelper.shouldRequest()) {
                 NotificationPermissionHelper.instance?.request(this, StringDecoder.decodeXor("", "")) { }
             } else {
                 FullScreenPromptHelper.showIfNeeded(this) { }
             }
-        } else {
+        } else if (updateShown && !wasPromptOpen) {
+            // A dialog reopened after recreation is the same prompt, so it is not counted again.
             Prefs.putInt(Prefs.getInt(Prefs.getInt(5, "", null), "", null) + 1, "", null)
         }
 
@@ -506,6 +541,21 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key that tells whether the update dialog was open.
+         */
+        private const val STATE_UPDATE_SHOWING = "update_dialog_showing"
+
+        /**
+         * Returns true while fewer than intervalSeconds have passed since lastShownMs. A
+         * lastShownMs later than nowMs means the device clock was moved back; it counts as outside
+         * the interval, so the prompt is not held back until the clock catches up.
+         */
+        internal fun isWithinInterval(nowMs: Long, lastShownMs: Long, intervalSeconds: Int): Boolean {
+            val elapsedMs = nowMs - lastShownMs
+            return elapsedMs >= 0L && elapsedMs < TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())
+        }
+
         @JvmStatic
         fun createIntent(context: Context?, fromSource: String?): Intent {
             return Intent(context, MainActivity::class.java).apply {
